Tapping OK twice in quick succession sends the same top-up request to the server twice, which can open two payment pages. Repeat OK taps within a second of a request that was just sent should be ignored. An empty or zero amount should still show the prompt.

The OK case in onClick checks the typed text against "0*". If the text is not zeros, it calls mPresenter.sendtoserver(peyment) straight away. Nothing records that a request went out. The fragment already has a lastClickTime field and a check() method that is true when less than 1000 ms of elapsed realtime have passed since lastClickTime. But nothing ever assigns lastClickTime and nothing calls check(). So a quick double tap reaches sendtoserver twice. The presenter probably answers each call through onSuccess, so the user may get two browser pages for two order codes.

I want to use the existing pieces rather than add a new mechanism. When OK is handled, it first asks check(). If that is true, it breaks out and does nothing. lastClickTime is set only just before sendtoserver is called. I could instead disable btn_ok until the presenter answers. That would need changes in onSuccess, onError and the token-expiry path, some of which live in the base classes. If any of those paths failed to re-enable the button, the user would be stuck. A one-second window is local and cannot leave the button dead.

Because the stamp is taken only on a real send, the empty-field prompt is not throttled: "" or "000" still show the toast on every tap. The preset buttons and the field are not affected, because the check sits inside the OK case. lastClickTime starts at 0 and elapsedRealtime counts from boot, so in practice the first OK is never blocked. The check() comment should say what it is used for now. The comment above the OK case should also mention the throttle, so it does not suggest that every non-zero value is always sent. A test should pin down three things: two OK taps under 1000 ms apart send once, taps 1000 ms or more apart send twice, and a prompt tap does not start the window.

For example, with "200000" in the field, two OK taps 300 ms apart currently call sendtoserver("200000") twice. With the change, the second tap finds check() true and sends nothing. Taps 1500 ms apart still send twice. With "000" in the field, repeated taps show the prompt each time, as they do now.

@@ -137,20 +137,27 @@
 
                 break;
             // Tests the typed text read at the top, not peyment. An empty field or only zeros shows
-            // the prompt; anything else is sent.
+            // the prompt; anything else is sent, unless a request was sent less than a second ago,
+            // in which case the tap is ignored so a double tap does not start two top-ups.
             case R.id.btn_ok:
+                if (check())
+                    break;
                 // For example, "" and "000" show the prompt, while "0100" is sent unchanged as
-                // "0100".
+                // "0100". Only a real send stamps lastClickTime, so the prompt is never throttled.
                 if (val.matches("0*"))
                     Toast.makeText(getContext(), "لطفا مبلغ را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    lastClickTime = SystemClock.elapsedRealtime();
                     mPresenter.sendtoserver(peyment);
+                }
                 break;
         }
     }
 
     /**
-     * True when fewer than 1000 ms of elapsed realtime have passed since lastClickTime.
+     * True when fewer than 1000 ms of elapsed realtime have passed since lastClickTime. OK uses
+     * it to ignore repeat taps right after a request was sent to the server; lastClickTime is set
+     * only when sendtoserver is called.
      */
     public boolean check() {
         long now = SystemClock.elapsedRealtime();
